On the plain device page, the temperature dial goes dim and stops sending values while the device is off, but the mode and fan-speed choices stay fully live. A user can pick a mode or speed for a device that is switched off, and nothing on screen says that the choice will not take effect. While a device that has a switch is off, its mode and fan-speed choices should look dimmed and refuse input, just as the dial already does. Pages that want the old behaviour should be able to turn this off with `setLockChoicesWhenOff(false)`.

Every pass of `executeBindings` asks the handler for the panel of the current capacity, provided a view model and a handler are both set. From that panel it reads the state text, whether a switch exists, the on flag and the three controls. The on flag already shapes two views. It sets the checkbox's checked state, combined with `hasSwitch`, and it picks the dial's `TemperatureControlView.State`, which the comment says dims the dial and stops it sending anything. The mode and fan-speed views go through the `choices` helper, and that helper only sets visibility, options and value. It never reads `on`, so those two views look and act the same whether the device is on or off.

The cause is plain: `choices` gets no signal about the device being off, and nothing else in the pass touches the views' enabled state or alpha. Nothing here reaches into `ModeControlView` to restrict input, so while the device is off a tap on a mode probably still goes wherever that view sends its selections.

I want the two choice views to be disabled and visibly dimmed while a device that has a switch is off, and restored when it comes back on. I also want an option to turn this behaviour off, because some page may rely on a user picking a mode before switching the device on. The option belongs to the binding and not to the panel. It is a presentation choice of the page, and the panel type lives outside this class, so I do not change it.

I restrict the lock to devices with a switch: `locked = lockWhenOff && hasSwitch && !on`. A panel without a switch control gives the user no way to turn the device on from this page. If its `on` came back false, locking the choices would leave them disabled for good. The dial keeps its existing rule, which uses `on` alone. I leave that as it is, because changing how the dial behaves is not part of this request.

For the option I add a field, `mLockChoicesWhenOff`, which defaults to true, and a setter `setLockChoicesWhenOff(boolean)` with a matching getter. The binding already tracks everything through dirty bits, so the setter raises a new bit, 0x8, and calls `requestRebind`. The other way would be to write the views directly inside the setter. But then the setter would need the panel, and it would race a pass that runs at the same moment. The comment in `setVm` already says the views change on the next pass and not during the call, and I keep that rule. The setter checks and assigns the field inside the same synchronized block that raises the bit. When the value does not change it returns early and schedules nothing, because no view would come out different. It does not call `notifyPropertyChanged`, since this is not a layout variable and has no id in `setVariable`.

One cost of this approach is that the setter sits on the implementation class and not on the abstract `FmDeviceControlPlainBinding`, which I leave alone. A page that holds the binding through the base type probably has to cast to reach the setter. The default is on, so most pages never need to call it.

The bit has to be wired into the masks correctly. The panel block and the view-writing block both test `0x7L` today. A change of the option alone has to recompute `locked`, and `locked` depends on `hasSwitch` and `on`, which come from the panel. So both of those tests become `0xFL`, and a 0x8-only pass rereads the panel and rewrites the views. The listener block tests `0x6L`, and I leave it at that: 0x8 & 0x6 is 0, so toggling the option never rebuilds or repoints the click and dial listeners. The comment in `invalidateAll` says that 0x4 lies inside the 0x7 and 0x6 masks, which becomes false, so I change it to say 0xF. `invalidateAll` still assigns 0x4 rather than ORing it in, which can drop a pending 0x8. That is harmless, because 0x4 already falls inside 0xF and the full pass reads the current option anyway.

The pass reads the option into a local, `lockWhenOff`, inside the same synchronized block that takes and clears `mDirtyFlags`. That way the value used always matches the bits that were taken. A setter that runs during the pass raises 0x8 again after the clear, so its value is applied on the next pass and is never lost. This follows the pattern that the comment there already describes for the other setters.

Inside `choices` I add a `locked` parameter. When the control is present, the helper calls `setEnabled(!locked)` and `setAlpha(locked ? LOCKED_ALPHA : 1f)`, with the constant at 0.4f. Both calls run on every visible pass, so a view that was locked on one pass is unlocked on the next if the device came on or the option was cleared. When the control is null, only visibility changes. The hidden view keeps whatever enabled state and alpha it had before, just as it already keeps its options and value. That is safe, because the next pass that shows it writes both again. I update the helper's comments to say this. `setEnabled` and `setAlpha` are ordinary `View` methods, and `ModeControlView` is already used through `setVisibility`, so no new import is needed.

One open point needs checking: whether `ModeControlView` actually refuses touches while it is disabled. If it overrides `onTouchEvent` without looking at `isEnabled()`, the dimming will show but taps may still get through. I still use `setEnabled`, because it is the standard signal. The alpha gives the visible cue either way, and any change needed in the widget belongs in the widget.

Here are two examples. First, a view model whose capacity gives a panel with a switch, `on` false, and a mode control with three options. Today the pass shows the mode view with its options and value and does not touch its enabled state or alpha, so it stays enabled at full alpha. With the new lines, `locked` is true and the mode view shows the same options and value, but it is disabled and drawn at alpha 0.4. The speed view, if its control is present, behaves the same way. If the page then calls `setLockChoicesWhenOff(false)`, the flags become 0x8. The panel is read again because 0x8 & 0xF is nonzero, `locked` is false, both choice views become enabled at alpha 1, and the listener block is skipped. Calling the setter with false a second time schedules nothing.

Second, a panel with no switch, where `on` is false and both a mode and a fan speed are present. Today both views are visible and untouched. With the new lines, `hasSwitch` is false, so `locked` is false and both views are explicitly enabled at full alpha. The dial in that case still gets the off state, exactly as before.

Tests should cover these points. A switch device that is off locks both choice views. Turning it on unlocks them in the next pass. A device without a switch never locks. Clearing the option unlocks the views without calling the handler's listener setters again. Setting the same option value twice leaves `hasPendingBindings` false after a pass. A test could also confirm that a hidden choice view that later reappears gets the correct enabled state and alpha.

The class comment lists the dirty bits, and so does the trailing comment by `mDirtyFlags`. Both get the 0x8 lock-option bit, and the class comment also gets a sentence about the lock and how to turn it off.

@@ -27,8 +27,10 @@
 
 /**
  * Binds the plain device page to its view model (observed) and its page (handler). Each pass asks
- * the page for its panel of the capacity; a control the panel has not is hidden. Dirty bits are
- * 0x1 view model, 0x2 handler and 0x4 full rebind.
+ * the page for its panel of the capacity; a control the panel has not is hidden. While a device
+ * with a switch is off, its mode and fan-speed choices are dimmed and disabled unless
+ * {@link #setLockChoicesWhenOff(boolean)} turned that off. Dirty bits are 0x1 view model, 0x2
+ * handler, 0x4 full rebind and 0x8 lock option.
  */
 public class FmDeviceControlPlainBindingImpl extends FmDeviceControlPlainBinding {
 
@@ -50,6 +52,13 @@
      * current handler.
      */
     private OnValueListenerImpl mHandlerOnTempValueListener;
+    /**
+     * Whether the mode and fan-speed choices are locked while a device with a switch is off. On by
+     * default; only `setLockChoicesWhenOff` changes it.
+     */
+    private boolean mLockChoicesWhenOff = true;
+    /** Alpha of a locked choice view; an unlocked one is drawn at full alpha. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public FmDeviceControlPlainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 tagged views: the root, then binding_1 to binding_5.
@@ -84,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so earlier bits are replaced; 0x4 lies inside both the 0x7
+            // Assigns rather than ORs, so earlier bits are replaced; 0x4 lies inside both the 0xF
             // and 0x6 masks, so this pass rebinds listeners and views alike.
             mDirtyFlags = 0x4L;
         }
@@ -139,6 +148,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the mode and fan-speed choices are dimmed and disabled while a device with a
+     * switch is off. The views change on the next pass, not during this call.
+     */
+    public void setLockChoicesWhenOff(boolean lock) {
+        synchronized (this) {
+            if (mLockChoicesWhenOff == lock) {
+                // Nothing a pass would write differs, so no pass is scheduled.
+                return;
+            }
+            mLockChoicesWhenOff = lock;
+            // Only the views read the option, so the handler listeners are left as they are.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLockChoicesWhenOff() {
+        synchronized (this) {
+            return mLockChoicesWhenOff;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only notifyChange (id 0) of the view model refreshes the views.
@@ -156,11 +188,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean lockWhenOff = true;
         synchronized (this) {
             // Reading and clearing under one lock means a setter that runs during this pass raises
-            // bits for the next pass instead of having them lost.
+            // bits for the next pass instead of having them lost. The option is read under the same
+            // lock, so it matches the bits taken.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            lockWhenOff = mLockChoicesWhenOff;
         }
         // Local copies give the whole pass one consistent view model and handler, even if a setter
         // runs meanwhile.
@@ -173,10 +208,11 @@
         String state = null;
         boolean hasSwitch = false;
         boolean on = false;
-
-        // Every view here depends on both variables, so any of the three bits recomputes the
-        // panel.
-        if ((dirtyFlags & 0x7L) != 0) {
+        boolean locked = false;
+
+        // Every view here depends on both variables, and the choices also on the lock option, so
+        // any of the four bits recomputes the panel.
+        if ((dirtyFlags & 0xFL) != 0) {
             // read handler.panel(vm.capacity)
             if (vm != null && handler != null) {
                 panel = handler.panel(vm.getCapacity());
@@ -187,6 +223,9 @@
                 // on state is read separately and also drives the dial.
                 hasSwitch = panel.getSwitch() != null;
                 on = panel.getOn();
+                // Only a device with a switch can be turned on again, so one without a switch never
+                // has its choices locked.
+                locked = lockWhenOff && hasSwitch && !on;
                 setTemp = panel.getSetTemp();
                 mode = panel.getMode();
                 fanSpeed = panel.getFanSpeed();
@@ -215,7 +254,7 @@
             ViewAdapter.setExtendCheckBoxDisableState(this.cbSwitch, handlerOnSwitchClick);
             ViewAdapter.setTemperatureControlViewListener(this.tempControlView, handlerOnTempValueListener);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             TextViewBindingAdapter.setText(this.tvState, state);
             this.cbSwitch.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
             // The checked state follows the capacity, not the last tap.
@@ -227,20 +266,26 @@
                         on ? TemperatureControlView.State.on : TemperatureControlView.State.off, setTemp.getValue(),
                         panel.getTempLimit().getSecond(), panel.getTempLimit().getFirst(), panel.getHalf());
             }
-            // Mode and fan speed share one helper, so both hide and fill in the same way.
-            choices(this.modeControlView, mode);
-            choices(this.speedControlView, fanSpeed);
-        }
-    }
-
-    /** The control's choices with its value marked; hidden without the control. */
-    private static void choices(ModeControlView view, DeviceControlPlainFm.Control control) {
-        // With a null control only visibility changes; the options and value from an earlier pass
-        // stay in the hidden view.
+            // Mode and fan speed share one helper, so both hide, fill in and lock in the same way.
+            choices(this.modeControlView, mode, locked);
+            choices(this.speedControlView, fanSpeed, locked);
+        }
+    }
+
+    /**
+     * The control's choices with its value marked; hidden without the control, dimmed and disabled
+     * while locked.
+     */
+    private static void choices(ModeControlView view, DeviceControlPlainFm.Control control, boolean locked) {
+        // With a null control only visibility changes; the options, value and lock from an earlier
+        // pass stay in the hidden view.
         view.setVisibility(control != null ? View.VISIBLE : View.GONE);
         if (control != null) {
             view.setData(control.getOptions());
             view.setValue(control.getValue());
+            // Both are written on every pass, so unlocking restores a view locked earlier.
+            view.setEnabled(!locked);
+            view.setAlpha(locked ? LOCKED_ALPHA : 1f);
         }
     }
 
@@ -277,6 +322,6 @@
             this.value.onTempValueListener(state, stateTouch, progress, temp);
         }
     }
-    // dirty flag: 0x1L vm, 0x2L handler, 0x4L initial binding
+    // dirty flag: 0x1L vm, 0x2L handler, 0x4L initial binding, 0x8L lock option
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
